A single reward video ad object cannot be reloaded cleanly. Load reports are sent only once per object, so a second successful load is never reported. The completion report also fires only once per object. A response from an earlier request can overwrite a newer ad and notify the listener twice. A loaded ad can be launched any number of times. Each load should be its own cycle, with a fresh set of reports and stale responses ignored. Each loaded ad should be shown at most once, with completion reported and the reward callback fired once per show. Callers also need a public `isAdLoaded()` to know whether an unshown ad is ready.

Right now the object behaves as if it were used exactly once. The three load-report flags, `isReportVideoLoadSuccessHaved`, `isReportVideoTimeOutHaved` and `isReportVideoLoadErrorHaved`, are set the first time each report goes out and are never cleared. The comment above them even says each report goes out at most once for the life of the instance. The completion flag `isReportVideoTickFinishedHaved` works the same way. The adapter keeps this object in a field and calls `loadAd()` and `showAd()` on it, so reuse is a real path. Reuse currently gives silently wrong reporting.

Take one object with a successful load, a show and a completed video, then a second `loadAd()` that also succeeds. Under the present lines the second success calls `reportVideoLoadSuccessAd()`, which returns early because the flag is still true. The listener hears `onAdSuccess()`, but the reporter never hears of the second ad. When that second ad plays to the end, `reportTickFinishedAd(id)` also returns early. The listener gets `onAdVideoCompletion()` and the reporter gets nothing. Under the new lines, `loadAd()` clears the load flags before it requests, and `showAd()` clears the completion flag. So the second load sends its own success report and the second show sends its own tick-finished report.

The second weakness is overlapping requests. The callback writes straight into `mBean` and always notifies the listener. Suppose `loadAd()` is called twice before the first response arrives, and the first response lands last. Today the older bean ends up in `mBean`, and the listener gets two `onAdSuccess()` calls. Which ad `showAd()` launches then depends on network timing. The intent is simply "the latest load wins".

My fix is a sequence number. Each `loadAd()` increments `loadSequence` and captures the new value in a final local. Both `onSuccess` and `onError` first check a small `isStale()` helper on the anonymous callback, and return without storing, reporting or notifying when the captured value no longer matches. I prefer this to refusing a second `loadAd()` while one is pending. Refusing would need a loading flag that has to be cleared on every exit path. It would also make a caller's deliberate reload a silent no-op. With the counter the most recent call always wins, and the older response is dropped wherever it arrives. I make the field volatile because the thread that runs the request callbacks probably differs from the caller's thread. Incrementing it in `loadAd()` still assumes loads are started from one thread, which is probably the case in the adapter.

The third weakness is in `showAd()`. Its only gate is `mBean == null`. After one successful load, every further call starts another `VideoActivity` with the same bean. It also re-registers on EventBus if a close has already unregistered. So the same creative can be displayed and rewarded repeatedly from one load. I add `isBeanShown`, which `showAd()` sets when it launches a bean. A second call returns before touching the intent. A new load clears the flag again. A second `showAd()` after one load now does nothing, where today it opens a second activity.

To start a cycle I add a private `resetLoadState()`. It sets `mBean` to null, clears `isBeanShown` and clears the three load-report flags. It deliberately leaves `isClose`, the reward flag, the completion flag and the EventBus registration alone. Those belong to a show, and a show may still be on screen when the caller starts preloading the next ad. The activity got its bean through the intent, so dropping `mBean` does not disturb it. Its close event still reaches `onCallEvent` and unregisters as before.

Clearing `mBean` at the start of a load is a visible change, and the task has to name it. Today a failed reload keeps whatever bean was there before. The one exception is the odd case where the first list element is null, because the old code assigned `mBean = list.get(0)` before checking it. So one failure path kept the old ad and another threw it away. Now every load starts from an empty slot. The success path assigns the parsed bean to a local first and stores it only once it is known to be non-null. I think that is the clearer rule: after `loadAd()`, the object holds the ad from that load or nothing.

Callers had no way to ask whether there was anything to show. `showAd()` silently returns when there is no bean, and now also when the bean was already shown. So I add a public `isAdLoaded()` that returns true only when `mBean` is set and `isBeanShown` is false. The task names it because callers have to call it by that name. I do not make `showAd()` call `onAdError` when nothing is ready. The adapter probably relies on the current silent behaviour. Adding an error callback there would be a separate decision.

On the event side, completion keeps its order: report first, listener second. The report is now sent once per shown ad instead of once per instance, because `showAd()` resets `isReportVideoTickFinishedHaved`. The comments on case 6 and on `reportTickFinishedAd` have to say that. The reward callback gets the same per-show treatment. Today type 8 goes straight to `onAdReward()` each time it arrives, so a duplicate reward event from the player would grant twice. A new `isRewardNotified` flag is reset in `showAd()` and set on the first type 8, so later type 8 events in the same show are ignored. Click, ready and close are untouched. Completion still reaches the listener on repeats; only the report is deduplicated.

Other comments change with the behaviour. The block comment at the top says each report fires once and that the tick-finished report is limited to once per instance; both become per load or per show. The javadoc on the flags no longer claims they are never reset. The `loadAd()` javadoc keeps its note about the id and gains a description of the cycle. The `showAd()` comment mentions that an already launched bean is not launched again.

Some edge cases. If the first load's response arrives after a second `loadAd()`, it is dropped before any report, so the timeout and error reports cannot fire for an abandoned request either. If a load fails, `mBean` stays null and `isAdLoaded()` returns false. If a caller reloads while an ad is still playing, the playing ad's close, completion and reward events are still delivered. A completion event from that old activity after a new `showAd()` would count against the new show's flag. That takes two activities open at once, which the shown-once gate makes unlikely.

A test should pin down several things. Two successful loads on one object must produce two load-success reports. Two shows of two loads must produce two tick-finished reports. Out-of-order responses must leave the newer bean in place with exactly one `onAdSuccess()`. A second `showAd()` on the same load must start no activity. `isAdLoaded()` must be true after success and false after show, after a failed load and during a pending load. Two type 8 events in one show must give one `onAdReward()`, and a second show must give another.

Nothing in the request itself changes. The id, key, zero width and height, the -103 timeout mapping, the no-data error code 10010 and the `falsifiedData()` substitution all stay as they are. The lines the adapter uses compile unchanged: the constructor, `loadAd()` and `showAd()` keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Requests one reward video ad for a slot id, keeps the first parsed VideoBean, reports load
- * success, timeout or error once each through VideoReporter, and notifies the listener. Any
- * non-null first bean counts as a success, with no check on its media URLs. showAd needs a loaded
- * bean: it starts VideoActivity with the bean and the orientation ordinal, and registers on the
+ * success, timeout or error once each per load through VideoReporter, and notifies the listener.
+ * Any non-null first bean counts as a success, with no check on its media URLs. Every loadAd call
+ * starts a new load cycle: the previous bean is dropped, the load reports may be sent again, and
+ * responses to earlier requests are ignored. showAd needs a loaded bean that has not been shown
+ * yet: it starts VideoActivity with the bean and the orientation ordinal, and registers on the
  * default EventBus. VideoStateEvent types then map to click, close, completion, ready and reward
- * callbacks. Completion also sends a tick-finished report, at most once per instance.
+ * callbacks. Completion also sends a tick-finished report, and the reward callback fires, at most
+ * once per shown ad.
  */
 package com.calsator.libs.opens;
 
@@ -38,14 +41,30 @@
     private VideoBean mBean;
     private QYRewardVideoListener listener;
     /**
-     * None of these once-flags is ever reset, so each report is sent at most once for the life of
-     * the instance.
+     * The load report flags belong to one load cycle and are cleared whenever loadAd starts a new
+     * request, so each load sends each report at most once.
      */
     private boolean isReportVideoLoadSuccessHaved = false;
     private boolean isReportVideoTimeOutHaved = false;
     private boolean isReportVideoLoadErrorHaved = false;
     private boolean isClose = false;
+    /**
+     * Cleared by showAd, so the completion report is sent at most once per shown ad.
+     */
     private boolean isReportVideoTickFinishedHaved= false;
+    /**
+     * Cleared by showAd, so the reward callback fires at most once per shown ad.
+     */
+    private boolean isRewardNotified = false;
+    /**
+     * Set when showAd launches the current bean, so one loaded ad is displayed only once.
+     */
+    private boolean isBeanShown = false;
+    /**
+     * Incremented by every loadAd call; a response whose captured value no longer matches belongs
+     * to an earlier request and is dropped.
+     */
+    private volatile int loadSequence = 0;
     /**
      * Sent to the activity as its ordinal, so reordering the ScreenOrientation constants changes
      * which orientation the activity receives.
@@ -72,9 +91,13 @@
         this.adType=adType;
     }
     /**
-     * The id goes straight to the request without a local validation step.
+     * The id goes straight to the request without a local validation step. Each call starts a new
+     * load cycle: the previously loaded bean is dropped, the load reports may be sent again, and a
+     * response that arrives for an earlier call is ignored.
      */
     public void loadAd() {
+        final int sequence = ++loadSequence;
+        resetLoadState();
 
         // Width and height are fixed at 0 for video requests.
         AdRequestManager.getInstance().request(id, key, 0, 0, new RequestCallback() {
@@ -82,16 +105,20 @@
 
             @Override
             public void onSuccess(int code, String json) {
+                // A newer loadAd call has replaced this request; its result is neither stored,
+                // reported nor delivered.
+                if (isStale()) return;
                 List<VideoBean> list = VideoBean.parseJson(json);
                 if (null == list || list.isEmpty()) {
                     notifyLoadResult(2, "无数据", AdError.of(10010));
                     return;
                 }
-                mBean = list.get(0);
-                if (mBean == null) {
+                VideoBean bean = list.get(0);
+                if (bean == null) {
                     notifyLoadResult(2, "无数据", AdError.of(10010));
                     return;
                 }
+                mBean = bean;
                 // Field replacement happens before the success report, so the reporter receives
                 // the replaced values.
                 falsifiedData();
@@ -102,6 +129,7 @@
             }
             @Override
             public void onError(int status, int errorCode, String message) {
+                if (isStale()) return;
                 // Error code -103 is counted as a timeout; every other code is counted as a load
                 // error.
                 if (errorCode == -103) {
@@ -110,6 +138,10 @@
                     reportVideoLoadErrorAd(String.valueOf(status));
                 }
                 notifyLoadResult(2, message, ErrorUtils.toAdError(errorCode, message));
+            }
+
+            private boolean isStale() {
+                return sequence != loadSequence;
             }
 
             // 1: load success, 2: load error
@@ -161,6 +193,19 @@
     }
 
     /**
+     * Starts a new load cycle: drops the bean of the previous load, whether or not it was shown,
+     * and clears the load report flags. The close, reward and completion state of an activity that
+     * may still be open is left alone.
+     */
+    private void resetLoadState() {
+        mBean = null;
+        isBeanShown = false;
+        isReportVideoLoadSuccessHaved = false;
+        isReportVideoTimeOutHaved = false;
+        isReportVideoLoadErrorHaved = false;
+    }
+
+    /**
      * This is called only after mBean has been checked as non-null, so no null check is needed
      * here.
      */
@@ -184,10 +229,21 @@
         isReportVideoLoadErrorHaved = true;
         reporter.reportLoadError(status);
     }
+    /**
+     * Returns true when a load has stored a bean that showAd has not launched yet.
+     */
+    public boolean isAdLoaded() {
+        return mBean != null && !isBeanShown;
+    }
+
     public void showAd() {
-        // Nothing is launched, and no callback fires, until a load has stored a bean.
-        if (mBean == null) return;
+        // Nothing is launched, and no callback fires, until a load has stored a bean; a bean that
+        // has already been launched is not launched again until the next successful load.
+        if (mBean == null || isBeanShown) return;
+        isBeanShown = true;
         isClose = false;
+        isRewardNotified = false;
+        isReportVideoTickFinishedHaved = false;
         // Only a close event (type 5) undoes this registration; without a listener nothing listens.
         if (listener != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -220,18 +276,22 @@
                  listener.onAdReady();
                 break;
             case 6:
-                // The completion report uses the slot id, is sent once per instance, and is sent
+                // The completion report uses the slot id, is sent once per shown ad, and is sent
                 // before the listener hears of completion.
                 reportTickFinishedAd(id);
                 listener.onAdVideoCompletion();
                 break;
             case 8:
-                 listener.onAdReward();
+                // A repeated reward event within the same show does not reward again.
+                if (isRewardNotified) break;
+                isRewardNotified = true;
+                listener.onAdReward();
                 break;
         }
     }
     /**
-     * A repeated completion event still reaches the listener but is not reported again.
+     * A repeated completion event still reaches the listener but is not reported again for the
+     * same shown ad; the next showAd allows one more report.
      */
     private void reportTickFinishedAd(String adSlotId) {
         if (isReportVideoTickFinishedHaved) return;
